The QR code helpers only draw black modules. encodeQrBitmap always puts them on white, and encodeQrImage always leaves the light modules transparent. A screen that wants a code in its own colours cannot get one. It has to copy the encoding code or repaint every pixel afterwards. The comment in the loop even points at the spot where the colour "could be changed", but no caller can reach it.

Both helpers should accept a dark colour and a light colour for the modules. The existing calls must keep producing exactly the pictures they produce now.

Both QR helpers build the picture the same way. They encode the text into a BitMatrix, walk every (x, y), fill an int array row by row, and copy it into an ARGB_8888 bitmap. The difference is in what goes into the array. encodeQrBitmap writes BLACK_COLOR for a set module and the literal 0xffffffff for an unset one. encodeQrImage writes 0xff000000 for a set module and writes nothing for an unset one. It relies on a fresh int array being all zeros, which ARGB_8888 reads as fully transparent.

So the colours are fixed in two places, and neither is reachable from outside. The inline comment "此处可以修改二维颜色" admits the colour is meant to be adjustable. The only way to adjust it today is to change the library code, which changes it for every screen at once. For a helper whose whole job is producing a visible image, appearance is part of its interface. A code that has to match a themed card or a dark background cannot be produced without post-processing the bitmap. That post-processing would mean a second full pixel pass, or copying the encoding logic elsewhere.

My plan is to give each helper a sibling with two extra int parameters, foreground and background, both full ARGB values. The current methods become one-line delegations. encodeQrBitmap(content, width, height) calls the new form with BLACK_COLOR and a new WHITE_COLOR of 0xffffffff. encodeQrImage(content, size) calls its new form with BLACK_COLOR and a new TRANSPARENT_COLOR of 0x00000000. Both constants are private, next to BLACK_COLOR, so no new public names appear beyond the overloads themselves. The two existing signatures stay exactly as they are. Callers elsewhere only use saveBitmap and loadBitmapFromUri from this class, so nothing outside is disturbed either way.

I considered adding colour setters or a static "current colour" field instead. That would put state into a class whose notes say it holds none besides BLACK_COLOR. Two screens drawing codes in different colours would then race on it. Parameters keep every call self-contained. I also considered passing an android.graphics.Color or a resource id. That would drag a Context into encodeQrImage, which has none today. Plain ARGB ints match how the loops already write pixels, so no conversion is needed.

For encodeQrBitmap, the loop change is direct. The set branch writes foreground and the unset branch writes background. With the defaults, these are the same two values it writes now, BLACK_COLOR and 0xffffffff. The output of the old call is therefore bit-for-bit unchanged. The early return of null for empty content and the catch that returns null on WriterException stay in the new method. The Javadoc of the new overload says so, and the three-argument form inherits that behaviour through delegation.

encodeQrImage needs a little more care. Its comment explains that only dark modules are written and the background stays transparent by virtue of the zeroed array. Once a background colour is a parameter, the loop has to write it into every light cell as well. Otherwise a caller asking for white would still get transparency. I change the loop to assign background in an else branch and rewrite that comment. The new comment says every pixel is now written explicitly. It also says the short form keeps its transparent look because it passes TRANSPARENT_COLOR, and that this differs from the white default of encodeQrBitmap. Writing 0 into a slot that already holds 0 changes nothing, so the two-argument result is identical to today's. The cost is one extra store per light pixel, which is negligible next to the encoding.

The size handling in encodeQrImage must stay where it is. The replacement of 0 by 220 happens before encoding, and I move it into the new overload together with its comment. The short form then passes size through untouched and gets the same default. Width and height still come from matrix.getWidth() and matrix.getHeight(), not from the requested size. That matters because the writer may return a matrix at least as large as requested. The new method still declares throws WriterException, so the short form keeps throwing it, as today.

To illustrate, take encodeQrBitmap("abc", 200, 200). Today, index y * 200 + x holds 0xff000000 where the module is dark and 0xffffffff elsewhere. After the change, that call yields exactly those values. Calling the new form with foreground 0xff0000ff and background 0xffffffff yields 0xff0000ff at dark indices and white elsewhere. For example, module (3, 2) lands at index 403 with whichever colour its module state selects. For encodeQrImage("abc", 0), light pixels are 0 now and remain 0. With background 0xffffffff passed explicitly, they become opaque white. A caller can therefore get an opaque code from the matrix-sized variant without compositing.

Some edge cases I am deliberately not guarding against. If foreground equals background, the bitmap is a flat square and no scanner can read it. Likewise, a light-on-dark inversion is read by some scanners and not others. I leave both to the caller, as the helpers already trust width, height and size without checks. The Javadoc names the parameters as the colour of dark and light modules, so the meaning is unambiguous. Alpha is honoured as given, because the bitmap is ARGB_8888 and setPixels copies the ints as they are. A half-transparent background is therefore possible and intentional.

The stray Javadoc on the old encodeQrBitmap stays describing the original three parameters. The new overload gets its own Javadoc listing foreground and background. It also documents the null result for empty content or an encoding failure, which was previously only visible in the code. The old comment on the black pixel is replaced: the loop no longer contains a hardcoded colour to point at, and keeping the comment would be misleading. The comment "此处为白色" on the else branch goes for the same reason.

Nothing else in the file depends on these two methods. The loaders, compressBitmap, saveBitmap, readExifRotation and rotateBitmap are untouched. BLACK_COLOR keeps its value and stays private. The new constants sit beside it, where a reader looking for the default colours will find them.

A test should pin down the default outputs first. The short forms must produce exactly the same pixel arrays as before. That means black and white for encodeQrBitmap, and black and 0 for encodeQrImage. The pixel at (0, 0) lies in the quiet zone, so it is a light module and should equal the background. A pixel inside the top-left finder pattern should equal the foreground. Then the overloads should be checked with a non-default pair, for example 0xff0000ff and 0xffffff00, to confirm both colours land where expected. The size == 0 default should still produce a matrix sized from 220. Empty content passed to the new encodeQrBitmap should still return null.

@@ -49,6 +49,21 @@
      * @return 二维码位图
      */
     public final static Bitmap encodeQrBitmap(String content, int width, int height) {
+        return encodeQrBitmap(content, width, height, BLACK_COLOR, WHITE_COLOR);
+    }
+
+    /**
+     * 编码二维码，创建一个指定颜色的二维码位图
+     *
+     * @param content    二维码中包含的文本信息
+     * @param width      位图宽度,单位pixel
+     * @param height     位图高度,单位pixel
+     * @param foreground 深色模块的颜色(ARGB)
+     * @param background 浅色模块的颜色(ARGB)
+     * @return 二维码位图，内容为空或编码失败时返回null
+     */
+    public final static Bitmap encodeQrBitmap(String content, int width, int height,
+                                              int foreground, int background) {
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
@@ -66,9 +81,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK_COLOR;//此处可以修改二维颜色
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;//此处为白色
+                        pixels[y * width + x] = background;
                     }
                 }
             }
@@ -89,9 +104,23 @@
      *
      * @param content 二维码中包含的文本信息
      * @param size    位图边长,单位pixel,为0时使用220
+     * @return 二维码位图，背景透明
+     */
+    public static Bitmap encodeQrImage(String content, int size) throws WriterException {
+        return encodeQrImage(content, size, BLACK_COLOR, TRANSPARENT_COLOR);
+    }
+
+    /**
+     * 生成一个指定颜色的二维码图片
+     *
+     * @param content    二维码中包含的文本信息
+     * @param size       位图边长,单位pixel,为0时使用220
+     * @param foreground 深色模块的颜色(ARGB)
+     * @param background 浅色模块的颜色(ARGB)
      * @return 二维码位图
      */
-    public static Bitmap encodeQrImage(String content, int size) throws WriterException {
+    public static Bitmap encodeQrImage(String content, int size, int foreground, int background)
+            throws WriterException {
         // Only 0 is replaced by the 220 px default; any other size goes to the writer unchanged.
         if (size == 0) {
             size = 220;
@@ -104,16 +133,17 @@
         BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hst);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // A new int array is all zeros, which ARGB_8888 reads as fully transparent. Only dark
-        // modules are written, so the background stays transparent, unlike the white one of
-        // encodeQrBitmap.
+        // Every pixel is written explicitly: dark modules get foreground, light ones background.
+        // The two-argument form passes TRANSPARENT_COLOR, so its background stays transparent,
+        // unlike the white default of encodeQrBitmap.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foreground;
+                } else {
+                    pixels[y * width + x] = background;
                 }
-
             }
         }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -192,6 +222,8 @@
     }
 
     private final static int BLACK_COLOR = 0xff000000;//默认黑色二维码颜色
+    private final static int WHITE_COLOR = 0xffffffff;//默认白色二维码背景
+    private final static int TRANSPARENT_COLOR = 0x00000000;//透明二维码背景
 
     /**
      * 将位图写入到文件
